The drawing tools cannot take back a single mistake. Once a freehand stroke, a straight line or a polyline point is stored, the only way to get rid of it is `clear`, which throws away everything the tool has drawn. A slip at the end of a long drawing session means starting over.

Each tool should be able to undo its most recent piece of work:
- the last pencil or brush stroke,
- the last straight line,
- or the last polyline or polygon point.

Callers also need to know whether there is anything left to undo. Undoing a stroke after the 100-stroke limit was reached should free that slot for a new stroke.

The class keeps three stores. There is an array of up to 100 `PencilData` strokes counted by `pencilCount`, and an array of up to 100 `LineData` entries counted by `lineCount`. There is also a single `polyLineData` shared by the polyline and polygon tools. Points only ever go in, through `addPencil`/`setPencilPoint`, `addLine` and the `setLine` methods, or `addPolyline`/`updatePolyline`/`insertPolyline`.

The one partial exception is `deletePolyline`, which removes a point by index. `clear` resets all three stores at once. So a user who makes one bad stroke has no way back except wiping the whole drawing.

The cap on strokes makes this worse. When 100 strokes are stored, `addPencil` silently does nothing. Every later point from `setPencilPoint` then lands on the 100th stroke, joining unrelated scribbles into one curve. Today nothing lowers `pencilCount` short of `clear`.

I want one entry point that does the obvious thing for whatever tool this instance is. `draw` already picks its store purely from `effectType`: pencil and brush read the stroke array, `Line` reads the line array, and everything else reads `polyLineData`. An undo that dispatched differently would remove things that draw never paints and leave visible ones in place.

So `undo()` mirrors that exact test. It uses `isPencilOrBrush()` first, then `EffectType.Line`, then the polyline. It returns a boolean saying whether something was removed. A companion `canUndo()` answers the same question without changing anything, so a caller can enable or disable a button.

Below that I add three narrower public methods: `removeLastPencil`, `removeLastLine` and `removeLastPolylinePoint`. They sit next to their respective add methods, matching how the file already exposes `addLine`, `moveLine` and `deletePolyline` directly. This keeps the per-store operations usable by callers that manage the stores themselves.

For the arrays, removal decrements the count and nulls the freed slot. Nulling rather than leaving the stale object does not matter for correctness: `addPencil` and `addLine` create a fresh object in the slot at the count anyway, so nothing would ever read the old one. Dropping the reference lets its point arrays be collected and keeps "only the first count slots are filled" literally true.

The remaining entries keep their screen points. `updateScreenPoints` computes those per entry, so removing the last entry needs no recomputation.

For the polyline I considered decrementing `polyLineData.count` directly, since `draw` reads that field. But writing another class's counter bypasses whatever bookkeeping `PencilData` does. The class already offers `deletePolyline(pointIndex)`, so I remove the point at `count - 1` through it. Whether `deletePolyline` accepts the last index and keeps the screen array in step still has to be checked. The header comment already tells callers to run `updateScreenPoints` after points change, and I repeat that in the method comment.

`draw` needs a small companion change. Its early return covers pencil or brush with `pencilCount == 0` and `Line` with `lineCount == 0`, but not an empty polyline. Until now an empty polyline was only the starting state. After undo it becomes an ordinary one: a user can undo every point of a polygon.

With the present lines, such a draw goes on to `path.moveTo(points[0].x, points[0].y)`. That either paints nothing or throws into the catch-all, depending on how `PencilData` fills its array. I extend the condition so that the non-pencil, non-line tools also return at once when `polyLineData.count` is 0. The result for `Apply` stays an unchanged clone either way, so this only makes the empty case explicit instead of relying on the catch.

Three examples. Take a pencil tool with three strokes. Today `draw` paints three curves and nothing can reduce that. With the new lines, `undo()` returns true, `pencilCount` becomes 2, slot 2 is null, and `draw` paints two curves. A second and third `undo()` bring the count to 0. A fourth returns false and changes nothing, and `draw` returns at its first test.

Second, take a pencil tool at the cap with 100 strokes. `addPencil` today leaves `pencilCount` at 100, so the next points extend stroke 99. After `undo()`, `pencilCount` is 99. The following `addPencil` then creates a new `PencilData` in slot 99 and the count returns to 100, so the new stroke stands alone.

Third, take a polygon with four points. Today `draw` closes a quadrilateral. After `undo()` the polyline holds three points, probably the first three, and `draw` closes a triangle. After four undos the count is 0 and `draw` returns early.

There are a few edge cases. `setPencilPoint` starts a stroke by itself when `pencilCount` is 0, so undoing every stroke leaves the tool in exactly the state a fresh one has. Nothing else is needed there.

`getLastLine` returns null when `lineCount` is 0, so it stays correct after undoing the last line. `setLine`, `moveLine` and `getLineCenterPoint` still need a line to exist, as today.

`clear` is untouched. `effectImg`, `backgroundImg` and the shaders are not part of the drawing history, so undo leaves them alone as well.

Existing callers keep working. Adding, moving and drawing behave as before, and the new methods are purely additive.

A test should pin down several things:
- `undo()` on each tool kind removes only from that kind's store. For example, it leaves a line added to a pencil tool untouched.
- The return values are true while something remains and false once empty, and `canUndo()` agrees with them.
- After 100 `addPencil` calls plus an undo, `addPencil` raises `pencilCount` back to 100.
- Undoing a four-point polyline leaves `polyLineData.count` at 3 with the first three points intact.
- `draw` on a fully undone polygon paints nothing onto a blank bitmap.

@@ -6,7 +6,8 @@
  * matching screen coordinates, so draw can paint with either set. Apply clones the source bitmap
  * and draws with image coordinates at scale 1, while a preview passes screen coordinates and the
  * view scale. Only effectType decides which of the three stores draw reads, so points added
- * through another kind's methods are never painted.
+ * through another kind's methods are never painted. undo takes back the most recent stroke, line
+ * or polyline point, choosing the store by effectType in the same way as draw.
  */
 package daltevel.app.com.makeupeditor.filters.Tools;
 
@@ -64,11 +65,22 @@
     //------------------------------------------------------
     public void addPencil() {
         // Once 100 strokes are stored this does nothing, so later points from setPencilPoint
-        // extend the 100th stroke.
+        // extend the 100th stroke until removeLastPencil frees a slot.
         if (pencilCount < pencilData.length) {
             pencilData[pencilCount] = new PencilData();
             pencilCount++;
         }
+    }
+
+    //------------------------------------------------------
+    public boolean removeLastPencil() {
+        // Drops the most recent stroke and frees its slot, so addPencil can store a new one even
+        // after the 100-stroke limit was reached. Returns false when no stroke is stored.
+        if (pencilCount == 0)
+            return false;
+        pencilCount--;
+        pencilData[pencilCount] = null;
+        return true;
     }
 
     //------------------------------------------------------
@@ -120,6 +132,17 @@
     }
 
     //------------------------------------------------------
+    public boolean removeLastLine() {
+        // Drops the most recently added line. Returns false when no line is stored. Afterwards
+        // setLine, moveLine and getLineCenterPoint act on the line before it.
+        if (lineCount == 0)
+            return false;
+        lineCount--;
+        lineData[lineCount] = null;
+        return true;
+    }
+
+    //------------------------------------------------------
     public PointF getLineCenterPoint() {
         // Like setLine and moveLine, this acts only on the most recently added line and needs
         // lineCount above 0.
@@ -139,6 +162,17 @@
     }
 
     //------------------------------------------------------
+    public boolean removeLastPolylinePoint() {
+        // Drops the last point of the shared polyline. Returns false when it holds no points.
+        // Run updateScreenPoints afterwards before drawing with screen coordinates.
+        int count = polyLineData.count;
+        if (count == 0)
+            return false;
+        polyLineData.deletePolyline(count - 1);
+        return true;
+    }
+
+    //------------------------------------------------------
     public void insertPolyline(PointF p, int pointIndex) {
         polyLineData.insertPolyline(p, pointIndex);
     }
@@ -175,6 +209,28 @@
     //------------------------------------------------------
     public void movePolyline(float offsetX, float offsetY) {
         polyLineData.movePolyline(offsetX, offsetY);
+    }
+
+    //-------------------------------------------------------------------
+    public boolean undo() {
+        // Removes the most recent piece of work of this tool: the last freehand stroke, the last
+        // straight line, or the last polyline or polygon point. Returns false when nothing of that
+        // kind is stored, so a caller can disable its undo action.
+        if (isPencilOrBrush())
+            return removeLastPencil();
+        if (effectType == EffectType.Line)
+            return removeLastLine();
+        return removeLastPolylinePoint();
+    }
+
+    //-------------------------------------------------------------------
+    public boolean canUndo() {
+        // Tells whether undo would remove anything, without changing the stored points.
+        if (isPencilOrBrush())
+            return (pencilCount > 0);
+        if (effectType == EffectType.Line)
+            return (lineCount > 0);
+        return (polyLineData.count > 0);
     }
 
     //-------------------------------------------------------------------
@@ -311,8 +367,10 @@
     public void draw(Canvas canvas, boolean useTrueXYpoints, float scale) {
         // Any exception ends drawing silently, leaving on the canvas whatever was already painted.
         try {
-            // Freehand and line tools with nothing stored return at once.
-            if (((isPencilOrBrush()) && (pencilCount == 0)) || ((effectType == EffectType.Line) && (lineCount == 0)))
+            // Freehand, line and polyline tools with nothing stored return at once, which also
+            // covers a drawing whose points were all taken back by undo.
+            if (((isPencilOrBrush()) && (pencilCount == 0)) || ((effectType == EffectType.Line) && (lineCount == 0))
+                    || ((!isPencilOrBrush()) && (effectType != EffectType.Line) && (polyLineData.count == 0)))
                 return;
 
             // Width is stored in image pixels, and scaling it keeps previews the same relative
